The minimum price tick dialog accepts any value from 0.0001 to 999.9999, however many decimal places it has. A value such as 0.00015 or 1.23456 passes, gets saved, and becomes the tick even though it is finer than the smallest tick the dialog allows. Such values should be rejected before anything is saved, and the alert should say that at most four decimal places are allowed. Trailing zeros such as 0.50000 should still be accepted. Other inputs should be handled exactly as they are today.

Today the save listener reads the text from the price input and checks it with Codec.isNumeric. It rejects empty text and the literal "0", then asks Codec.isWithinRange. If those pass, it builds a BigDecimal and compares it against maxTick (999.9999) and minTick (0.0001). Anything above the maximum, or below the minimum by the final else, gets the out-of-range alert and the field is cleared. Anything in between is stored in settingValues at the listener's index, either as the BigDecimal or as the int from the float parse, depending on whether the BigDecimal text has a decimal point. Setting group 3 is then saved, the list is refreshed, the toggle state is recorded and the dialog closes.

The bounds only bracket the magnitude. Nothing looks at precision. The bounds are written with four decimals, and 0.0001 is the smallest accepted tick, so the setting is clearly meant to have a resolution of 0.0001. Yet "0.00015" is at least minTick and at most maxTick, so it goes straight into the storing branch. Since its text contains a dot, settingValues[index] becomes the BigDecimal 0.00015 and group 3 is saved with it. The same happens with "1.23456". A tick finer than the grid the dialog describes is almost certainly a typing slip, and once it is saved it quietly shapes every price that uses this setting.

I want a third rejection reason next to "too big" and "too small": "too many decimal places". It should have its own alert text, so the user knows to shorten the fraction and not to pick a different magnitude. The new message follows the existing pattern: "保存失败。最小变动价位最多保留四位小数！". Like the other rejections, it clears the field and leaves the dialog open. Nothing is stored or saved, and refreshSettings is not reached.

To measure precision I use BigDecimal itself and not the string. The listener already holds value, and value.stripTrailingZeros().scale() gives the number of significant fraction digits directly. Stripping trailing zeros matters because "0.50000" has scale 5 but means 0.5. Rejecting it would be a needless change for someone who pads with zeros. The dotIndex loop in the file already scans the text, and I could count characters after the dot from it. But that would also count trailing zeros, and it would duplicate work BigDecimal does correctly. I keep dotIndex only for its existing job of choosing between BigDecimal and int storage. I put the limit of four in a named constant, MAX_TICK_SCALE, next to the other fields, and wrap the test in a small static helper, isFinerThanTick, so the branch reads plainly.

Where the check sits matters. I restructure the tail of the comparison chain. The existing chain is "above max", then "at least min → store", then a final else. It becomes "above max", then "below min → range alert", then "finer than tick → precision alert", then a final else that stores. The storing block is unchanged. Only its guard moves from an explicit at-least-min condition to the final else, which is reached exactly when the value is between the bounds and has at most four significant decimals. Putting the minimum check before the precision check means "0.00001" still gets the out-of-range alert, as today, and not the precision alert. That input is genuinely out of range, and the range message is the more useful one there.

Two examples. With "0.00015", the current code finds the value not above maxTick and at least minTick, stores BigDecimal 0.00015, saves group 3 and dismisses the dialog. The new code sees that it is not below minTick, stripTrailingZeros leaves 0.00015 with scale 5, and 5 is greater than 4, so it shows the precision alert and clears the field. Nothing is saved. With "0.50000", both versions reach the storing branch. Stripped, it has scale 1, so it passes the new check and is stored as the BigDecimal 0.50000 exactly as before. I deliberately do not normalise the stored value, because that would change what ends up in the saved settings.

Other edge cases. A value whose text has no dot, such as "5", has scale 0 and keeps its int storage path. By the time the precision check runs, the value is known to be at least 0.0001, so it is never zero, and the older Android behaviour of stripTrailingZeros on zero values never comes into play. If Codec.isNumeric accepts exponent forms, which would need to be checked, something like "1E+2" has a negative scale and passes. "1.5E-5" lands below minTick and keeps the range alert. Inputs turned away by isNumeric, the empty and "0" checks, or isWithinRange are untouched and still get the original alert.

The class header comment says every rejected input shows the same out-of-range alert. That stops being true, so I reword it to mention the separate precision alert. The inline comment on the accepted range gains the four-decimal limit. The comment on storage still holds as written, because "5", "5.0" and "0.5" are all within four decimals.

The one caller constructs the listener with the setup, an index and a ToggleButton. The constructor signature does not change, and neither do settingValues, saveSetting's group number or the existing message text, so the caller and the stored data are unaffected. The new constant and helper are private to this class.

A test should confirm four things. "0.00015" and "1.23456" produce the precision alert and leave settingValues and the saved group untouched. "0.0001", "999.9999" and "0.50000" are still stored as before. "0.00001" and "1000" still produce the out-of-range alert. And "5" is still stored as the int 5.

@@ -1,8 +1,9 @@
 /*
  * Checks the minimum price tick typed into the setup dialog. When the value is accepted it is
  * stored in settingValues at this listener's index, setting group 3 is saved, and the list is
- * refreshed before the dialog closes. Any rejected input shows the same out-of-range alert and
- * clears the field.
+ * refreshed before the dialog closes. A value with more than four significant decimal places
+ * shows its own precision alert; any other rejected input shows the same out-of-range alert.
+ * Either way the field is cleared.
  */
 package com.lorsaren.trade;
 
@@ -16,6 +17,10 @@
 
 /**保存最小变动价位设置的按钮触发事件*/
 final class SetUpPriceSaveListener implements View.OnClickListener {
+	/**
+	 * The most decimal places a tick may carry, matching the 0.0001 resolution of the bounds.
+	 */
+	private static final int MAX_TICK_SCALE = 4;
 	private JTradeSetUp setUp;
 	/**
 	 * The slot in setUp.settingValues that this save button writes.
@@ -27,6 +32,14 @@
 		this.setUp = setUp;
 		this.index = index;
 		this.button = button;
+	}
+
+	/**
+	 * Returns true when the value has more significant decimal places than MAX_TICK_SCALE.
+	 * Trailing zeros do not count, so 0.50000 is treated like 0.5.
+	 */
+	private static boolean isFinerThanTick(BigDecimal value) {
+		return value.stripTrailingZeros().scale() > MAX_TICK_SCALE;
 	}
 
 	@Override
@@ -58,11 +71,18 @@
 					}
 				}
 				// The accepted range is 0.0001 to 999.9999 inclusive, compared as BigDecimal so
-				// float rounding plays no part.
+				// float rounding plays no part. In range values may carry at most four
+				// significant decimal places.
 				if (value.compareTo(maxTick) > 0) {
 					UiDispatcher.showAlert("保存失败。最小变动价位超出数值范围！");
 					setUp.priceInput.setText("");
-				} else if (value.compareTo(minTick) >= 0) {
+				} else if (value.compareTo(minTick) < 0) {
+					UiDispatcher.showAlert("保存失败。最小变动价位超出数值范围！");
+					setUp.priceInput.setText("");
+				} else if (isFinerThanTick(value)) {
+					UiDispatcher.showAlert("保存失败。最小变动价位最多保留四位小数！");
+					setUp.priceInput.setText("");
+				} else {
 					// Input whose BigDecimal text has a decimal point is stored as that
 					// BigDecimal; otherwise the int from the float parse is stored. For example,
 					// "5" is stored as 5, while "5.0" and "0.5" stay BigDecimal.
@@ -77,9 +97,6 @@
 					setUp.toggleChecked = button.isChecked();
 					setUp.refreshSettings();
 					setUp.dialog.dismiss();
-				} else {
-					UiDispatcher.showAlert("保存失败。最小变动价位超出数值范围！");
-					setUp.priceInput.setText("");
 				}
 			}
 		} else {
